The notes screen always lists every note, and there is no way to narrow it down. Someone looking for one note has to scroll and read each title. The adapter should be able to show only the notes whose title contains a given keyword, ignoring case. Passing an empty or blank keyword should bring the full list back. Row count, item lookup and the empty check should all follow what is actually shown, so that taps and an empty-state message stay correct. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter builds six notes in its constructor and keeps them in `mNoteList`. `getCount` returns that list's size. `getItem` bounds-checks a position and returns the note at that index, or null. `isListEmpty` reports whether the list is empty. The class comment and the comment on `isListEmpty` both say outright that the list never changes after construction. So the count is always six, `isListEmpty` always returns false, and every row always shows. Nothing lets a caller reduce what is displayed. For a list whose whole content is long essays identified only by title, a keyword filter is the obvious next step.

I want to keep `mNoteList` as the full, fixed source and never mutate it. A second list, `mMatchList`, holds the notes that match the current keyword, in the same relative order. A field `mKeyword` holds the keyword, already trimmed and lower-cased, and null means no filter. A small private helper, `shownNotes`, returns `mNoteList` when `mKeyword` is null and `mMatchList` otherwise. `getCount`, `getItem` and `isListEmpty` all read through that helper, so they cannot disagree about what is on screen.

Routing through the helper, rather than copying `mNoteList` into a display list, means I do not have to touch the constructor at all. With no keyword set, the adapter reads the very same list object it reads today. That is the strongest guarantee I can give that the unfiltered behaviour is unchanged. Initialising `mMatchList` at its declaration keeps it non-null from the start, even though it is only consulted once a keyword exists.

The public entry point is `setKeyword`. A null keyword, or one that is empty after trimming, clears the filter: `mKeyword` goes back to null and `mMatchList` is emptied. Anything else is trimmed and lower-cased. The method then walks `mNoteList` and keeps each note whose lower-cased title contains it. Either way the method ends with `notifyDataSetChanged`, so the list widget asks for the new count and rebinds its rows. I also add `isFiltered` so the screen can tell whether an empty result comes from a keyword or from having no notes at all. Both names are ones callers have to use, so they are part of the feature's surface.

I only match against `title`. The row binding in `getView` already reads `note.title` and `note.time`, so those fields are known to exist on `NoteModel`. The body is passed to the `NoteModel` constructor, but this class never reads it back, so I have no field to rely on for it. Titles are also what the user actually sees in each row, so a title filter matches what is on screen. `matches` guards against a null title, so a note without one simply does not match rather than throwing.

For case-insensitivity I use `toLowerCase(Locale.getDefault())` on both the keyword and each title. Using the same locale on both sides keeps the comparison consistent. It also avoids the lint warning about the locale-less overload. This needs `java.util.Locale`, which the imports do not have yet, so I add that import next to `java.util.ArrayList`. For the Chinese titles here, lower-casing is a no-op and matching is a plain substring test. For mixed or Latin titles it makes "Note" and "note" equivalent.

A few examples with the six notes the constructor builds. With no keyword, `getCount` returns 6, `getItem(5)` is "读《论语》 学做人", and `getItem(6)` is null, exactly as now. After `setKeyword("论语")`, only that last note's title contains the keyword. So `getCount` returns 1, `getItem(0)` is that note, `getItem(1)` is null, and `isListEmpty` is false. After `setKeyword("有感")`, two titles match: "悟道有感" and "《禅宗智慧与心灵修炼》课后有感". The count is 2, in that order, and "偶感" is excluded because it contains 感 but not 有感. After `setKeyword("   ")`, the trimmed keyword is empty, so the filter clears and the count returns to 6.

When nothing matches, for example a keyword that appears in no title, `getCount` returns 0 and `isListEmpty` returns true. Until now that combination could not occur. A screen can use it to show an empty state, and `isFiltered` tells it why the list is empty.

The bounds check in `getItem` already compares against `getCount()`. Once `getCount` reads the shown list, the null-on-out-of-range behaviour follows the filtered size automatically. The comment there currently claims that six notes means position 6 or -1 gives null. That is only true without a filter, so I reword it to refer to the shown notes. The comment in `getView` says the list only asks for positions below `getCount`, so `note` is not null. That stays true because `notifyDataSetChanged` makes the widget re-query the count before binding. No change is needed there.

The click handler elsewhere in the program looks up `getItem(position - 1)`, where the offset is probably for the pull-to-refresh header. With a filter active, that now returns the note in the tapped filtered row instead of the note at the same index in the full list, which is the correct item to open. Without a filter, it returns exactly what it returns today. `getItemId` still returns 0 for every row. I leave it alone because it is unrelated to filtering and rows are still told apart by position.

`refresh` only ends the pull gesture, and I deliberately do not make it clear the keyword. Pulling to refresh while searching should not silently throw away the search. Because the notes are fixed, re-running the filter on refresh would give the same result anyway. `loadmore` and `doJson` stay empty.

Several comments become false and need mending. The class comment says the count and content never change for the adapter's whole life. I reword it to say that the source list is fixed but a title keyword can narrow what is shown. The comment on `isListEmpty` says it always returns false, and I rewrite it to describe the shown notes. I also document the new fields and methods in the same Javadoc style as `mNoteList`.

A test should pin down several things. With no keyword, `getCount` is 6 and `getItem` returns the same objects, in the same order, as before. Matching ignores case for Latin text. A keyword such as "有感" yields exactly the two matching notes in constructor order. A non-matching keyword gives a count of 0, `isListEmpty` true and `isFiltered` true. Null, empty and whitespace-only keywords all restore the full list and make `isFiltered` false. `getItem` returns null at the filtered count and at -1. Finally, `setKeyword` fires a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -2,8 +2,9 @@
  * Feeds a pull-to-refresh list with a fixed set of notes that are built in memory when the adapter
  * is created. Each row is a recycled view that shows a note's title and time, and a ViewHolder
  * kept in the view's tag caches the two text fields. The list widget passed to the constructor is
- * kept so that refresh can tell it to finish its pull gesture. The note list changes nowhere after
- * the constructor, so the count and content stay the same for the adapter's whole life.
+ * kept so that refresh can tell it to finish its pull gesture. The note list itself changes nowhere
+ * after the constructor, but a title keyword can narrow which notes are shown; count, items and
+ * rows then follow the narrowed list until the keyword is cleared again.
  */
 package com.welderen.hscollege.adapter;
 
@@ -19,6 +20,7 @@
 import com.welderen.hscollege.widget.PullListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,15 @@
 	 * Notes in display order; a row's position is its index here.
 	 */
 	private ArrayList<NoteModel> mNoteList;
+	/**
+	 * Notes whose title contains mKeyword, in the same order as mNoteList. Only read while a
+	 * keyword is set.
+	 */
+	private ArrayList<NoteModel> mMatchList = new ArrayList<NoteModel>();
+	/**
+	 * Current title filter, already trimmed and lower-cased; null means every note is shown.
+	 */
+	private String mKeyword = null;
 	private int total = 1;
 	private int page = 1;
 
@@ -69,21 +80,24 @@
 	}
 	
 	/**
-	 * The constructor adds six notes and no method here removes any, so this returns false.
+	 * Tells whether no note is currently shown. Without a keyword this is false, because the
+	 * constructor adds six notes and none are removed; with a keyword it is true when no title
+	 * matches.
 	 */
 	public boolean isListEmpty(){
-		return mNoteList.isEmpty();
+		return shownNotes().isEmpty();
 	}
 	@Override
 	public int getCount() {
-		return mNoteList.size();
+		return shownNotes().size();
 	}
 
 	@Override
 	public NoteModel getItem(int position) {
 		// Any position outside 0 to count minus one gives null instead of throwing. For example,
-		// with six notes, position 6 or -1 returns null.
-		return (position >= 0 && position < getCount()) ? mNoteList.get(position) : null;
+		// with all six notes shown, position 6 or -1 returns null; with a keyword the bound is
+		// the number of matching notes.
+		return (position >= 0 && position < getCount()) ? shownNotes().get(position) : null;
 	}
 
 	@Override
@@ -121,6 +135,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the notes whose title contains keyword, ignoring case. A null, empty or blank
+	 * keyword clears the filter so that all notes show again. The list is redrawn either way.
+	 */
+	public void setKeyword(String keyword){
+		mMatchList.clear();
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			for (NoteModel note : mNoteList) {
+				if (matches(note)) {
+					mMatchList.add(note);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a keyword currently narrows the shown notes.
+	 */
+	public boolean isFiltered(){
+		return mKeyword != null;
+	}
+
+	private boolean matches(NoteModel note){
+		return note.title != null
+				&& note.title.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * The notes backing the rows: all of them without a keyword, the matching ones otherwise.
+	 */
+	private ArrayList<NoteModel> shownNotes(){
+		return mKeyword == null ? mNoteList : mMatchList;
+	}
+
 	public void refresh(){
 		// No data is reloaded, because the notes are fixed. This only ends the list's refreshing
 		// state.
